The application form model holds gender, pass year, pincode and last salary as numbers, but the form collects them as typed text. Every caller has to trim the text, turn an empty field into null and guard Integer.valueOf itself, or the screen crashes on an empty box, a stray space or an amount like "25,000". The model should accept the typed text for these four fields directly. Blank input should leave the key out of the JSON. Anything that is not a plain whole number should be refused and reported to the caller without throwing, and the earlier value should be kept.

Right now the model is a bag of private fields with plain setters, and the header says so plainly: each setter stores its argument as is, with no check, trim or conversion, and parsing typed text into gender, pincode, year or salary is up to the caller. The field comments then list the ways that parsing goes wrong. On passyear, an empty field makes Integer.valueOf throw NumberFormatException. On pincode, text with spaces or letters has to be rejected first. On lastSalary, an amount above 2147483647 throws. On staffgender, a value copied from the detail model must be parsed from "1" to 1. The class documents the trap four times and leaves every caller to step around it alone.

The fragment that fills this model works from EditText contents and spinner selections. It calls getText().toString() on one field after another, for email, course, address, city, company and relative details. The numeric fields are probably read the same way somewhere, then wrapped in Integer.valueOf before setPassyear, setPincode, setLastSalary or setStaffgender. Integer.valueOf does not trim, so " 2015" from a pasted value throws. It does not treat "" as absent, so a skipped optional field throws. An unhandled NumberFormatException in a click handler takes the whole screen down. Parsing belongs next to the fields whose types force it, and this class is the one place that knows those four fields are numbers.

I want one text entry point for each of the four fields the comments call out: setStaffgenderText, setPassyearText, setPincodeText and setLastSalaryText. Each returns a boolean. True means the text was taken, and that includes blank text, which sets the field to null so Gson leaves the key out, just as it does for a field never set. False means the text was refused and the field keeps whatever it held before. A boolean suits a form better than an exception. The caller can mark the offending box and stay on the screen, with no try/catch around each call. It also matches how the class already treats null as "not answered".

I considered overloading the existing setters, setPincode(String) next to setPincode(Integer). That breaks any caller that writes setPincode(null), because the call becomes ambiguous between the two overloads and stops compiling. The plain Integer setters have to stay exactly as they are, since the field comments and the class header describe them. Distinct names keep the old calls compiling with the same meaning. I also rejected turning the fields into Strings. The field name and type decide the JSON, and the pincode comment says 110001 goes out without quotes. Quoting it would change what the server receives.

All four text setters share one private helper, parseWholeNumber. It returns null for null or for text that is empty after trim(). It checks that every remaining character is an ASCII digit and otherwise throws NumberFormatException. Then it hands the trimmed text to Integer.valueOf, which throws the same exception on overflow. Each setter assigns the helper's result inside a try and returns false from the catch. The assignment only runs if the helper returns, so a refused input really does leave the old value in place.

The explicit digit loop is there because Integer.valueOf is looser than a form needs. It accepts a leading "+" or "-", so "-110001" would become a negative pincode and "+2015" a pass year. It also accepts digits from other scripts through Character.digit. None of these are meaningful for a pincode, a year, a salary or a gender code. Restricting to '0' through '9' before parsing shuts them out, and it keeps the caught exception to one type for both failure kinds.

Here is one example on each side. Take the typed pass year " 2015 ". Today the caller's Integer.valueOf(" 2015 ") throws NumberFormatException. With setPassyearText(" 2015 "), trim gives "2015", the digits check passes, passyear becomes 2015, and the call returns true. Take a last salary typed as "25,000". Today Integer.valueOf throws. With setLastSalaryText("25,000"), the comma fails the digit check, the method returns false, and lastSalary keeps whatever was set before, which may be null and absent from the JSON.

Overflow follows the limit the lastSalary comment already states. "2147483647" passes the digit check and parses to 2147483647, and the setter returns true. "2147483648" also passes the digit check, but Integer.valueOf throws, so the setter returns false. I do not move to Long. That would change the field type and could change how the server reads the value, and the comment already frames the int cap as the contract.

Some behaviour is deliberately kept. Leading zeros are dropped, so "007" is stored as 7 and "0110001" as 110001, which is what Integer.valueOf already does. I note it on the pincode field so nobody expects the text to survive. Blank text clears a field that was set before rather than being ignored. That mirrors setDeclaration, whose comment says null clears an earlier value and drops the key again. Trim only removes characters at or below the space, so a non-breaking space counts as a non-digit and is refused rather than quietly stripped.

I do not restrict setStaffgenderText to 1 or 2. The plain setter accepts any Integer, and the comment on setHindiread says outright that nothing limits it to the flag values. The text setter's job is turning text into a number, not policing the code list. So "3" is taken as 3, and "M" is refused because it is not a number. The staffgender comment gets a sentence saying this parse is now available and what it refuses.

The comments that the change would make false need mending. The class header no longer says parsing is wholly up to the caller. It says the plain setters store as is and that text setters exist for these four fields. The class javadoc gains one sentence that refused text is reported by a false return rather than an exception. The passyear, pincode and lastSalary comments currently tell the caller to guard Integer.valueOf. They now say what the text setter does with empty, spaced, separated or oversized input, and keep the warning for callers that still use the Integer setters.

Nothing else about the model moves. Field names, field types, the plain setters and the no-argument constructor stay as they are, so the JSON keys and values for anything set through the old path are exactly what they were. Every existing call in the fragment still compiles and stores the same thing. The new methods are additive. Gson serializes fields and ignores methods, so the new public methods do not appear in the output, and the static helper holds no state that could be serialized.

A test should pin down the boundaries of the helper through the public setters. Null and "   " should return true and leave the key out of the serialized object. " 110001 " should serialize as 110001 without quotes. "110 001", "-5", "+5" and "25,000" should each return false and keep a previously set value. "2147483647" should be accepted and "2147483648" refused. A form built only with text setters and blank inputs should still serialize to {}, as the constructor comment promises.

@@ -1,9 +1,11 @@
 /*
  * Collects the candidate's application form for posting. A caller creates it with the no-argument
  * constructor, sets only the answered fields, and passes it to JSON serialization; the class has
- * no getters, so its values leave it in no other way. Each setter stores its argument as is, with
- * no check, trim or conversion, so parsing typed text into gender, pincode, year or salary is up
- * to the caller. The keys differ from ApplicationDetailModel's in spelling (guarantorname,
+ * no getters, so its values leave it in no other way. The plain setters store their argument as
+ * is, with no check, trim or conversion. Gender, pass year, pincode and last salary can also be
+ * set straight from typed text: their text setters trim the input, turn blank input into null and
+ * refuse anything that is not a whole number of ASCII digits within the int range, keeping the
+ * earlier value. The keys differ from ApplicationDetailModel's in spelling (guarantorname,
  * referencename_1), in type (staffgender) and in shape (nine language flags instead of a list), so
  * the two models are not interchangeable.
  */
@@ -14,13 +16,15 @@
 /**
  * Gson request body of the candidate application form. Field names are the JSON keys (spelling
  * kept as the setters have it); fields never set stay null and are left out of the JSON. Flags are
- * 0/1, gender and marital status 1/2.
+ * 0/1, gender and marital status 1/2. The text setters report refused input by returning false
+ * rather than by throwing.
  */
 public class ApplicationFormModel {
     private String staffname;
     /**
      * An Integer here, while ApplicationDetailModel reads gender back as a String. A value copied
-     * from there is parsed first, e.g. "1" becomes 1.
+     * from there is parsed first, e.g. "1" becomes 1. setStaffgenderText does that parsing; it
+     * does not limit the result to 1 or 2, but refuses text that is not a number, such as "M".
      */
     private Integer staffgender;
     private Integer maritalstatus;
@@ -44,8 +48,10 @@
     private String course;
     private String specialization;
     /**
-     * Filled from text by the caller. Integer.valueOf("2015") gives 2015, but an empty field
-     * throws NumberFormatException, so empty input has to become null before the setter is called.
+     * Filled from text. setPassyearText(" 2015 ") gives 2015, and an empty or blank field gives
+     * null, so the key is left out. Callers that still parse with Integer.valueOf and call
+     * setPassyear get NumberFormatException on an empty field, so for them empty input has to
+     * become null before the setter is called.
      */
     private Integer passyear;
     private String university;
@@ -54,8 +60,10 @@
     private String city;
     private Integer stateid;
     /**
-     * Held as a number, so a typed "110001" is sent as 110001 without quotes. Text with spaces or
-     * letters has to be rejected before Integer.valueOf.
+     * Held as a number, so a typed "110001" is sent as 110001 without quotes. setPincodeText trims
+     * surrounding spaces but returns false, keeping the old value, for text with inner spaces,
+     * signs or letters such as "110 001". Leading zeros are dropped, so "0110001" is stored as
+     * 110001. Callers of setPincode still have to reject such text before Integer.valueOf.
      */
     private Integer pincode;
     private String kycname;
@@ -99,7 +107,8 @@
     private String jobRole;
     /**
      * The int range caps this at 2147483647; parsing a larger typed amount with Integer.valueOf
-     * throws NumberFormatException.
+     * throws NumberFormatException. setLastSalaryText returns false instead, both for a larger
+     * amount and for amounts written with separators or decimals, such as "25,000" or "25000.50".
      */
     private Integer lastSalary;
     private String location;
@@ -461,4 +470,85 @@
     public void setMemberModel(ArrayList<AddMemberModel> memberModel) {
         this.memberModel = memberModel;
     }
+
+    /**
+     * Sets staffgender from typed text. Blank or null text clears the field, so the key is left
+     * out; digits, with surrounding spaces ignored, are stored as their number. Any other text
+     * leaves the field as it was.
+     *
+     * @return true if the text was taken, false if it was refused
+     */
+    public boolean setStaffgenderText(String text) {
+        try {
+            this.staffgender = parseWholeNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets passyear from typed text, on the same terms as setStaffgenderText.
+     *
+     * @return true if the text was taken, false if it was refused
+     */
+    public boolean setPassyearText(String text) {
+        try {
+            this.passyear = parseWholeNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets pincode from typed text, on the same terms as setStaffgenderText.
+     *
+     * @return true if the text was taken, false if it was refused
+     */
+    public boolean setPincodeText(String text) {
+        try {
+            this.pincode = parseWholeNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets lastSalary from typed text, on the same terms as setStaffgenderText. Amounts above
+     * 2147483647 are refused.
+     *
+     * @return true if the text was taken, false if it was refused
+     */
+    public boolean setLastSalaryText(String text) {
+        try {
+            this.lastSalary = parseWholeNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads typed text as a whole number. Null, empty or blank text gives null. After trimming,
+     * only ASCII digits are allowed, so signs, separators, inner spaces and letters throw
+     * NumberFormatException, as does a value above the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
